ReminderFragment repeats itself and carries more ceremony than it needs. The "are reminders pending deletion" test is written twice, once in hasReminders and again inside deleteAllReminders. The empty-state view is toggled through two mirror-image branches. The guide launcher is a raw type wrapped in an anonymous callback that casts its argument, and it reads result data it never uses. GuideActivity is imported and then written out in full anyway. The fragment should say each thing once, in the typed, lambda-based style it already uses in onCreate, so later changes only have to be made in one place.

The fragment decides in two places whether there is anything to delete. hasReminders returns `adapter != null && adapter.getUndoStack().size() > 0 ? true : false`. deleteAllReminders then opens with its own `adapter.getUndoStack().size() > 0` and nests its whole body inside that if. The two conditions are meant to be the same rule but are written separately, and they already differ: only one of them allows for a null adapter. The `? true : false` tail adds nothing, because the boolean expression is already the answer.

I want deleteAllReminders to rely on hasReminders and return early when it is false. That puts the rule in one place and removes a level of nesting around the DAO loop. The calling activity already asks hasReminders before it calls deleteAllReminders, so for that path the result does not change.

There is one small difference. Today, calling deleteAllReminders before showReminders has built the adapter throws a NullPointerException at `adapter.getUndoStack()`. After the change it returns quietly, because hasReminders covers the null adapter. With no adapter there is nothing pending, so doing nothing is the correct outcome, and the only existing caller never reaches that state. I update the method comment so it says nothing happens before the list is built, as well as when the stack is empty. I keep `size() > 0` rather than switching to isEmpty. I only know getUndoStack through its size() and its use in a for-each loop, and probably it is a List, but I won't depend on that.

The loop body stays exactly as it is. It opens the ReminderDao, calls deleteUpcomingRemindersForShow with `TimeUtils.getCurrentEpochSeconds()`, calls deleteShowReminder for each item, closes the DAO, and runs ReminderManager.cleanupReminders once at the end. Only the indentation changes, because the enclosing if goes away.

In showReminders, the empty-state code has two branches that differ only in the constant passed to setVisibility. A single setVisibility call with `reminders.size() == 0 ? View.VISIBLE : View.GONE` expresses the same thing once. With an empty list, both versions set empty_holder to VISIBLE. With three reminders, both set it to GONE. The call still comes after `adapter.notifyDataSetChanged()`, so the order stays the same.

The guide launcher is the largest piece of ceremony. It is declared as a raw ActivityResultLauncher and registered with an anonymous ActivityResultCallback whose onActivityResult takes Object. That method casts the argument to ActivityResult and hands it to a second method, handleResult. handleResult then reads `result.getData()` into a local variable that is never used. StartActivityForResult is an ActivityResultContract from Intent to ActivityResult. If I type the field as `ActivityResultLauncher<Intent>` and pass a lambda, the compiler infers the ActivityResult parameter. That removes the cast, the helper method and the dead local. The remaining body is just the RESULT_OK check and `viewModel.reload()`.

onCreate already uses a lambda for the LiveData observer, so this matches the file's own style instead of adding a new one. `guideLauncher.launch(intent)` in the click listener compiles unchanged against the typed launcher, and the unchecked warning on the raw call goes away. The field keeps its name and its package-private visibility. Going from a raw type to a parameterised one is compatible for anything in the package that might touch it.

The lambda reads viewModel through the implicit this when it runs, not when it is created. That matches the anonymous class, which also read the field lazily, so the behaviour of the field initializer does not change.

Once the launcher no longer names ActivityResult or ActivityResultCallback explicitly, both imports become unused and I remove them. The ActivityResultLauncher and ActivityResultContracts imports stay.

The undo snackbar has the same pattern on a smaller scale. An anonymous View.OnClickListener exists only to call `adapter.restoreItem(position)`. View.OnClickListener has a single method, so `v -> adapter.restoreItem(position)` behaves the same. position is a final parameter and remains effectively final for the capture. I keep the existing comment about restoring the captured position and place it above the call. The LENGTH_INDEFINITE setting, the "UNDO" label, the yellow action colour and the reassignment of the snackbar field stay as they are.

The click listener imports GuideActivity and then writes `com.solnelix.tvlistings.GuideActivity.class` anyway. Using the imported simple name makes the existing import meaningful. I leave the listener as an anonymous class. I don't know how many methods ShowReminderListAdapter.ShowClickListener declares, and turning it into a lambda would break if it has more than one. For the same reason I leave the ItemTouchHelper setup and the one-time adapter construction untouched.

For tests, hasReminders needs three cases: false with no adapter, false with an empty undo stack, and true with two swiped items. deleteAllReminders should be checked three ways. With two items on the stack, both deletion calls should run per item and cleanupReminders should run once. With an empty stack, no database work should happen. Before the first showReminders, the call should return without throwing. showReminders should set empty_holder to VISIBLE for an empty list and GONE for a non-empty one. A RESULT_OK from the guide should trigger a reload, and a cancelled result should not.

@@ -17,8 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.activity.result.ActivityResult;
-import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.fragment.app.Fragment;
@@ -72,27 +70,27 @@
 	public boolean hasReminders()
 	{
 		// The adapter is null until showReminders has built it, and then nothing is pending.
-		return adapter != null && adapter.getUndoStack().size() > 0 ? true : false;
+		return adapter != null && adapter.getUndoStack().size() > 0;
 	}
 
 	/**
 	 * Commits every reminder on the undo stack: its alarms and program reminders go, then the show.
-	 * Rescheduling runs once, after all of them, and nothing happens when the stack is empty.
+	 * Rescheduling runs once, after all of them, and nothing happens when the stack is empty or
+	 * the list has not been built yet.
 	 */
 	public void deleteAllReminders()
 	{
-		if (adapter.getUndoStack().size() > 0)
+		if (!hasReminders()) return;
+
+		ReminderDao reminderDao = new ReminderDao(this.getContext());
+		reminderDao.openDatabase();
+		for (ShowReminder reminder : adapter.getUndoStack())
 		{
-			ReminderDao reminderDao = new ReminderDao(this.getContext());
-			reminderDao.openDatabase();
-			for (ShowReminder reminder : adapter.getUndoStack())
-			{
-				reminderDao.deleteUpcomingRemindersForShow(reminder.getTvObjectId(), reminder.getStationId(), TimeUtils.getCurrentEpochSeconds());
-				reminderDao.deleteShowReminder(reminder.getTvObjectId(), reminder.getStationId());
-			}
-			reminderDao.closeDatabase();
-			new ReminderManager(this.getContext()).cleanupReminders();
+			reminderDao.deleteUpcomingRemindersForShow(reminder.getTvObjectId(), reminder.getStationId(), TimeUtils.getCurrentEpochSeconds());
+			reminderDao.deleteShowReminder(reminder.getTvObjectId(), reminder.getStationId());
 		}
+		reminderDao.closeDatabase();
+		new ReminderManager(this.getContext()).cleanupReminders();
 	}
 
 	public void showReminders(List<ShowReminder> reminders)
@@ -121,14 +119,8 @@
 
 		adapter.notifyDataSetChanged();
 
-		if (reminders.size() == 0)
-		{
-			rootView.findViewById(R.id.empty_holder).setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			rootView.findViewById(R.id.empty_holder).setVisibility(View.GONE);
-		}
+		rootView.findViewById(R.id.empty_holder).setVisibility(
+			reminders.size() == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	ShowReminderListAdapter.ShowClickListener reminderListener =
@@ -140,7 +132,7 @@
 			if (s != null)
 			{
 				Intent intent = new Intent(ReminderFragment.this.getContext(),
-					com.solnelix.tvlistings.GuideActivity.class);
+					GuideActivity.class);
 				intent.putExtra("GUIDE_REQUEST_TYPE", "SHOW");
 				intent.putExtra("tvObjectId", s.getTvObjectId());
 				intent.putExtra("stationId", s.getStationId());
@@ -160,15 +152,8 @@
 		snackbar = Snackbar.make(
 			this.getView(),
 			displayText, Snackbar.LENGTH_INDEFINITE)
-			.setAction("UNDO", new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				// Restores the position captured when this snackbar was shown.
-				adapter.restoreItem(position);
-			}
-		});
+			// Restores the position captured when this snackbar was shown.
+			.setAction("UNDO", v -> adapter.restoreItem(position));
 		snackbar.setActionTextColor(Color.YELLOW);
 		snackbar.show();
 	}
@@ -196,24 +181,13 @@
 	}
 
 
-	ActivityResultLauncher guideLauncher = registerForActivityResult(
-		new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback()
+	ActivityResultLauncher<Intent> guideLauncher = registerForActivityResult(
+		new ActivityResultContracts.StartActivityForResult(), result ->
 	{
-		@Override
-		public void onActivityResult(Object result)
+		if (result.getResultCode() == Activity.RESULT_OK)
 		{
-			handleResult((ActivityResult) result);
-		}
-
-		public void handleResult(ActivityResult result)
-		{
-			if (result.getResultCode() == Activity.RESULT_OK)
-			{
-				Intent data = result.getData();
-
-				// The guide returned RESULT_OK, so the lineup is reloaded from the view model.
-				viewModel.reload();
-			}
+			// The guide returned RESULT_OK, so the lineup is reloaded from the view model.
+			viewModel.reload();
 		}
 	});
 
